When a saved stock take is opened, each line's quantities are converted to the product's stock unit through its own bar code search. If one search fails, the lines still waiting are silently left unconverted, so the document can mix units. Converted values are also never announced to the screen. A failed search should affect only its own line, and converted lines should show up.

The stock take presenter runs one bar code search per footer. loadProductCodes feeds the transaction's footers through flatMap into loadBarCodes, and each response goes to applyBarCodes, which recalculates the count, scan and adjust quantities from their basic values. Two things go wrong around that. loadBarCodes passes any failure straight on, and a plain flatMap ends the whole stream at the first inner error and drops the searches still in progress. The observer's onNext, onComplete and onError are all empty, so nobody learns about the failure, and nothing tells the view that quantities were rewritten.

Take three footers whose second search fails before the third has answered. At present the first footer is converted, the error cancels the rest, and the third keeps its unconverted quantities. A line with a basic count of 24 and a ratio of 12 over 1 probably becomes 2 through divideByRatio, while an identical third line stays at 24. With the failure contained, the stream emits true, false and true for those footers in some order, and both good lines end up converted. Even when every search succeeds today, the footer objects change but the observer never calls refreshFooter, so the screen can go on showing 24 until something else redraws it.

I contain the failure inside loadBarCodes with onErrorReturnItem(false), because that is the only point where a search still belongs to a single footer. The flatMap variant that delays errors would let the others finish too, but it would still end in onError and would say nothing useful about the failed line. The false value needs a clear meaning, though, and applyBarCodes currently returns true even when no bar code fits or the data array is empty. I make it return true only once a bar code has been applied, so one Boolean says whether the line changed. It is private, and returning in place of the break keeps the rule that only the first match counts.

For the redraw I call refreshFooter from onNext when the value is true. Waiting for onComplete would mean fewer redraws, but one slow search would then hold back every line that is already converted. Lines without a fitting bar code cause no redraw. The callbacks run after applySchedulers, which probably delivers on the main thread; that is worth checking, since the observer now touches the view. A failed line keeps its present quantities and still shows no message, and an exception thrown while a request is being built, before there is a stream, still reaches onError.

A test should use three footers with the middle search failing, and check that the outer two are converted, the middle one is untouched, and refreshFooter is called twice. A second case should return an empty data array and expect no refresh. A third should return two fitting bar codes and confirm that only the first one's ratio is used.

@@ -63,8 +63,9 @@
     /**
      * Turns a bar code search response into ProBarCode objects and copies unit data from the first
      * one that fits onto the footer. For each entry, keys containing bDesc_ or dDesc_ are gathered
-     * into two maps that are set on the bar code. Always returns true, and an empty or missing
-     * data array leaves the footer unchanged.
+     * into two maps that are set on the bar code. Returns true when a bar code was applied, and
+     * false when none fits or the data array is empty or missing, which leaves the footer
+     * unchanged.
      */
     private Boolean applyBarCodes(StockTakeFooter footer, JSONObject res) throws Exception {
         JSONArray barcodes = res.getJSONArray("data");
@@ -110,19 +111,22 @@
                     footer.setQtyScan(AmountFormatter.roundQty(getDataModel().getModuleSetting(), QtyMath.divideByRatio(footer.getQtyScanBasic(), footer.getRatioN(), footer.getRatioD())));
                     footer.setAdjustQty(AmountFormatter.roundQty(getDataModel().getModuleSetting(), QtyMath.divideByRatio(footer.getAdjustQtyBasic(), footer.getRatioN(), footer.getRatioD())));
                     // only the first matching bar code is applied
-                    break;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
     /**
      * Searches bar codes by the footer's product code, the entity id, 0 and the transaction type,
-     * then applies the response to that same footer; the stream emits one true per response.
+     * then applies the response to that same footer. The stream emits true when the footer was
+     * converted and false when no bar code fits. A failed search also emits false instead of an
+     * error, so it cannot end the searches of the other footers.
      */
     private Observable<Boolean> loadBarCodes(StockTakeFooter footer) throws Exception {
         return BarCodeService.searchLocationItems(footer.getProCode(), getDataModel().getEntityId(), 0L, getTranType(), 1)
-                .map(res -> applyBarCodes(footer, res));
+                .map(res -> applyBarCodes(footer, res))
+                .onErrorReturnItem(false);
     }
 
     /**
@@ -242,6 +246,7 @@
     /**
      * Starts one bar code search per footer of the current transaction. flatMap subscribes to each
      * search without waiting for the previous one, and each result only touches its own footer.
+     * The view is refreshed for every footer that was converted.
      */
     public void loadProductCodes() {
         Observable.fromIterable(getDataModel().getTransaction().getOrderFooter())
@@ -250,7 +255,9 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        if (aBoolean) {
+                            refreshableView.refreshFooter();
+                        }
                     }
 
                     @Override
@@ -260,7 +267,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // a failed search does not end up here, loadBarCodes turns it into false
                     }
 
                     @Override
